The APK update download trusts whatever arrives. A connection that drops partway ends the read loop as if the body had finished, and the truncated file goes straight to the installer. One timeout ends the whole update, with no second try. When the server sends no Content-Length, the progress arithmetic yields negative percentages and the notification freezes.

The update should retry transient network failures a few times, with a pause between attempts. It should refuse a body shorter than announced. It should launch the installer only for a file that parses as a package. Progress should stay meaningful when the size is unknown.

Today `download()` calls `doDownloadFile` once. It treats any non-exceptional return as success, builds the content URI and starts the installer. `doDownloadFile` reads until `is.read(buff)` returns -1 and then returns a fixed 100. A read of -1 means only that the stream ended. When the peer closes the socket early, the loop stops exactly as it does for a finished body. For example, take a Content-Length of 5000000 and a connection that closes after 3000000 bytes. The loop exits, the streams close, 100 comes back, and the system installer is handed a 3 MB fragment. The user sees a parse error from the installer, not a failure from the app. The next start of the service finds the file, sees that it does not parse, deletes it and downloads again. The damage is repaired late and confusingly.

The second weakness is that any `IOException` ends the update at once. A `SocketTimeoutException` after the ten-second read timeout is an example. So is a DNS hiccup during `getResponseCode`, or a reset mid-body. `download()`'s catch cancels the notification, posts "action_down_apk_fail" and deletes the file. On a flaky mobile connection, one short stall is enough to throw away the whole update.

The third weakness is the progress arithmetic. `total` comes from `getContentLength()`, which is -1 when the header is missing. Take a first chunk of 1024 bytes. `tempProgress` is 1024 * 100 / -1, which is -102400. Because `lastDowloadProgress` is still 0, the notification shows "-102400%". `lastDowloadProgress` then becomes -102400, and every later difference is negative. The throttle never fires again, so the bar stays frozen for the rest of the download. A Content-Length of 0 would instead divide by zero. On Android, `HttpURLConnection` probably asks for gzip by default and drops Content-Length when it decompresses transparently. So a missing length is not exotic.

I want to handle all three inside the download path rather than in `onHandleIntent`. The check in `onHandleIntent` that parses an existing file before installing already does its job for leftovers from earlier runs. The gap is that a fresh download never gets the same scrutiny. The simplest consistent rule is this: a download attempt counts as successful only when the file parses as a package. The existing `getUninatllApkInfo(context, fileNameString)` does exactly that check against `ApkFileUtil.getApkPath(fileNameString)`. The download writes to `ApkFileUtil.apkFile`, which `createApkFile` prepares from the same name. The failure branch in `download()` already deletes `getApkPath(fileNameString)` on the assumption that it is the downloaded file. So the two paths are probably the same, and I reuse that method instead of adding a second parser.

For the retry I wrap `doDownloadFile` in a small loop that `download()` calls in its place. The loop makes at most `MAX_DOWN_RETRY` (3) attempts. After each failed attempt except the last it sleeps `RETRY_DELAY * attempt`, which is 3 s after the first failure and 6 s after the second. If every attempt fails, it rethrows the last exception. `download()`'s existing catch then cancels the notification, posts the failure event and deletes the file, exactly as today. Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread. An `InterruptedException` from the sleep is an ordinary `Exception` and lands in the same catch.

The question is what to retry. I retry only `IOException`. That covers timeouts, connection resets and unknown hosts. It also covers `FileNotFoundException`, which `getInputStream` throws for statuses of 400 and above, so a 500 gets another chance. The two new checks throw `IOException` too: a short body, and a finished file that does not parse. The explicit 404 branch throws a plain `Exception("fail!")`, so a missing file on the server fails immediately instead of costing nine seconds of pointless waiting. A `NullPointerException` is likewise not retried. That happens, for instance, when `createNotification` failed and `contentView` is null. Retrying would only reproduce it.

The length check goes right after the read loop. If `total > 0 && count != total`, the attempt throws "incomplete download: 3000000 of 5000000 bytes" in the example above. When the length is unknown there is nothing to compare against, and the parse check after the attempt is the only guard. An APK is a zip whose central directory sits at the end, so a truncated file fails `getPackageArchiveInfo` in practice. To make a known length more likely, I send `Accept-Encoding: identity`. The raw bytes then arrive with their real Content-Length. Compression would gain little on an APK anyway, since it is already zip-compressed.

Retries make resource handling matter. Today `con.disconnect()`, `is.close()` and `fos.close()` run only on the happy path. An exception mid-loop leaks the stream and the file handle, and three attempts would multiply that. I move the closing into a finally block, nested so that `fos` is closed even if `is.close()` throws. The `notificationManager.cancel` that follows stays outside the finally block. It still runs only after a completed read, so `download()` reposts the notification in its finished state as before. `FileOutputStream(path, false)` already truncates, so each attempt starts from an empty file without an explicit delete. I extend that comment to say so.

For the unknown-length case, I branch before the percentage arithmetic. When `total <= 0`, the bar is set to indeterminate and the percent field shows the downloaded size in KB. The notification is refreshed on the first chunk and then each time another `UNKNOWN_SIZE_NOTIFY_STEP` (256 KB) has arrived, much like the existing throttle does for percentages. With a missing length, the first 1024-byte chunk now shows "1KB" with an indeterminate bar instead of "-102400%". The next refresh comes at roughly 257 KB. The known-length path keeps its arithmetic, its throttle of 5 points and its log line unchanged.

Between attempts the notification should not keep showing the stale percentage of the failed try. So a helper resets it to "0%" with an empty bar and adds the attempt number to the title, for example "(2/3)". The helper returns quietly when `notification`, `notificationManager` or `contentView` is null, because that is the state after a failed `createNotification`. On success, `download()` overwrites the title with the `down_sucess` text, so the marker does not leak into the finished state.

The 404 comment in `doDownloadFile` needs mending, because it should now say which failures are retried. The file's header comment describes failure handling as a single step, so it has to mention the retries and the parse check. The comment in `download()` about when its branch runs has to say that the branch now means "verified" rather than merely "no exception". The rest of `download()` is untouched: the content URI, the `PendingIntent`, the completed notification and the install intent. So are `onHandleIntent` and `getUninatllApkInfo`, so callers that start the service with the same extras see the same behaviour on success. The failure event is still "action_down_apk_fail", posted once after the last attempt rather than on the first error.

A test should pin down several cases. A server that closes the connection after half of a declared Content-Length must not start the installer. It must make three attempts and end with the failure event and no file left. A server that sends no Content-Length must never show a negative percentage. A 404 must fail after a single request. And a server that resets the first connection and serves the full file on the second must install normally, with the title showing "(2/3)" during the second attempt.

@@ -5,8 +5,10 @@
  * Download runs only when ApkFileUtil.hasSdCard is true. A progress notification is kept under the
  * id R.layout.notification_item. createNotification must run before download, because
  * doDownloadFile updates the notification, contentView and notificationManager fields it sets up.
- * On an exception the notification is cancelled, "action_down_apk_fail" is posted and the file is
- * deleted.
+ * Network errors, a body shorter than Content-Length and a finished file that does not parse as a
+ * package are retried up to MAX_DOWN_RETRY times with a growing pause; any other exception, such as
+ * a 404, fails at once. Only a file that parses is handed to the installer. When all attempts fail
+ * the notification is cancelled, "action_down_apk_fail" is posted and the file is deleted.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,15 +81,24 @@
 
     private static final int down_step_custom = 2;
 
+    /** Maximum number of download attempts for retryable failures. */
+    private static final int MAX_DOWN_RETRY = 3;
+
+    /** Pause before the next attempt; after the n-th failure the pause is n times this. */
+    private static final long RETRY_DELAY = 3 * 1000;
+
+    /** Without a Content-Length, the notification is refreshed every this many bytes. */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
+
     /**
      * 下载apk
      */
     private void download() {
         try {
 
-            long count = doDownloadFile(down_url, ApkFileUtil.apkFile.toString());
-            // doDownloadFile either throws or returns 100, so this branch runs whenever the
-            // download completes without an exception.
+            long count = downloadWithRetry(down_url, ApkFileUtil.apkFile.toString());
+            // downloadWithRetry either throws or returns the 100 of an attempt whose file parses
+            // as a package, so this branch runs only for a complete, verified download.
             if (count > 0) {
                 // The authority must match the FileProvider declared for the app. A content URI
                 // and the read grant let the installer read the private file.
@@ -140,6 +152,48 @@
             File file=new File(ApkFileUtil.getApkPath(fileNameString));
             file.delete();
         }
+    }
+
+    /**
+     * Runs doDownloadFile until one attempt leaves a file that parses as a package. IOExceptions
+     * (timeouts, dropped connections, a short body, an unparsable file) are retried; any other
+     * exception is thrown at once. After the last failed attempt its IOException is thrown.
+     */
+    private long downloadWithRetry(String urlStr, String path) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWN_RETRY; attempt++) {
+            try {
+                long count = doDownloadFile(urlStr, path);
+                if (!getUninatllApkInfo(getApplicationContext(), fileNameString)) {
+                    throw new IOException("downloaded apk can not be parsed: " + path);
+                }
+                return count;
+            } catch (IOException e) {
+                lastError = e;
+                Log.e("UpdateApkService", "第" + attempt + "次下载失败  错误信息 == " + e.toString());
+                if (attempt < MAX_DOWN_RETRY) {
+                    showRetryNotification(attempt + 1);
+                    Thread.sleep(RETRY_DELAY * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Resets the progress notification before another attempt and marks the title with the
+     * attempt number, for example "(2/3)".
+     */
+    private void showRetryNotification(int nextAttempt) {
+        if (notification == null || notificationManager == null || contentView == null) {
+            return;
+        }
+        contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.is_downing)
+                + " (" + nextAttempt + "/" + MAX_DOWN_RETRY + ")");
+        contentView.setTextViewText(R.id.notificationPercent, "0%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     /**
@@ -197,50 +251,83 @@
         // 设置超时间为10秒
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
+        // Asks for the raw bytes. With transparent gzip the Content-Length header is dropped and
+        // the length of the body could not be checked against it.
+        con.setRequestProperty("Accept-Encoding", "identity");
         // Content-Length, or -1 when the server does not send it.
         int total = con.getContentLength();
 
         // 获取服务器返回的错误，正常结果为 = 200
         int responseCode = con.getResponseCode();
 
-        // Only 404 is rejected explicitly here. Other statuses of 400 or above make getInputStream
-        // throw.
+        // Only 404 is rejected explicitly here, and downloadWithRetry does not retry it. Other
+        // statuses of 400 or above make getInputStream throw an IOException, which is retried.
         if (responseCode == 404) {
             throw new Exception("fail!");
         }
         // 准备目标文件流
-        InputStream is = con.getInputStream();
-        // false means the file is overwritten rather than appended to.
-        FileOutputStream fos = new FileOutputStream(path, false);
-        byte[] buff = new byte[1024];
-        int readsize = 0;
-        long tempProgress = 0;
-        long lastDowloadProgress = 0;
-
-        while ((readsize = is.read(buff)) != -1) {
-            fos.write(buff, 0, readsize);
-            count = count + readsize;
-
-            Log.e("UpdateApkService", "readsize  = " + readsize + " downloadCount = " + count + "  total  = " + total);
-            /* 下载进度 */
-            tempProgress = (count * 100) / total;
-            // Throttles notification updates. While the last value is still 0, every chunk
-            // updates; after that, only a rise of 5 or more does. For example, from 35, a value of
-            // 39 is skipped and 40 is posted.
-            if(lastDowloadProgress == 0 || (tempProgress - lastDowloadProgress) >= 5){
-                contentView.setTextViewText(R.id.notificationPercent, tempProgress + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, (int)tempProgress, false);
-                notification.contentView = contentView;
-                Log.e("UpdateApkService", "tempProgress = " + tempProgress +" lastDowloadProgress = " + tempProgress);
-                notificationManager.notify(R.layout.notification_item, notification);
-                lastDowloadProgress = tempProgress;
-            }
-
-
-        }
-        con.disconnect();
-        is.close();
-        fos.close();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = con.getInputStream();
+            // false means the file is overwritten rather than appended to, so every attempt starts
+            // from an empty file.
+            fos = new FileOutputStream(path, false);
+            byte[] buff = new byte[1024];
+            int readsize = 0;
+            long tempProgress = 0;
+            long lastDowloadProgress = 0;
+            long lastNotifiedCount = 0;
+
+            while ((readsize = is.read(buff)) != -1) {
+                fos.write(buff, 0, readsize);
+                count = count + readsize;
+
+                Log.e("UpdateApkService", "readsize  = " + readsize + " downloadCount = " + count + "  total  = " + total);
+                if (total <= 0) {
+                    // The size is unknown, so no percentage can be given. The bar runs
+                    // indeterminate and the downloaded size is shown on the first chunk and then
+                    // every UNKNOWN_SIZE_NOTIFY_STEP bytes.
+                    if (lastNotifiedCount == 0 || (count - lastNotifiedCount) >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                        contentView.setTextViewText(R.id.notificationPercent, (count / 1024) + "KB");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                        notification.contentView = contentView;
+                        notificationManager.notify(R.layout.notification_item, notification);
+                        lastNotifiedCount = count;
+                    }
+                    continue;
+                }
+                /* 下载进度 */
+                tempProgress = (count * 100) / total;
+                // Throttles notification updates. While the last value is still 0, every chunk
+                // updates; after that, only a rise of 5 or more does. For example, from 35, a value
+                // of 39 is skipped and 40 is posted.
+                if(lastDowloadProgress == 0 || (tempProgress - lastDowloadProgress) >= 5){
+                    contentView.setTextViewText(R.id.notificationPercent, tempProgress + "%");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, (int)tempProgress, false);
+                    notification.contentView = contentView;
+                    Log.e("UpdateApkService", "tempProgress = " + tempProgress +" lastDowloadProgress = " + tempProgress);
+                    notificationManager.notify(R.layout.notification_item, notification);
+                    lastDowloadProgress = tempProgress;
+                }
+            }
+            // A connection closed early ends the loop just like a finished body. A body shorter
+            // than the announced length is an error, not a complete download.
+            if (total > 0 && count != total) {
+                throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+            }
+        } finally {
+            con.disconnect();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
         // Removes the progress notification; download() reposts it in the completed state.
         notificationManager.cancel(R.layout.notification_item);
 
